The playback help dialog puts every tip on screen at full length, headings and long explanations alike. Someone whose video will not play has to read past the detailed text of causes already ruled out to find the one that matters. Let the user tap a heading that has a detail text to fold that text away, and tap again to bring it back. Each such heading should carry a small marker showing whether its text is open or folded. The dialog should still open with everything unfolded, and tips without a detail text should stay as they are.

At the moment onCreate treats all tips the same way. The loop gives view i the string mTipRes[i] and nothing more happens to it; the next statement sets the confirm label. Yet the strings are not all of one kind. The last two entries are SRC_preview_help_4 and SRC_preview_help_4_detail, a heading followed directly by its explanation, and by their names three earlier pairs follow the same pattern. The relation exists in the order of the array, but the user gets no benefit from it: the detail text is simply always there.

What I want is a tap on the heading that hides or shows the view right after it. Since the order already places a detail one position behind its heading, I only need to record where the headings are: 5, 7, 9 and 11. The alternative is to work out the pairs at run time from resource names ending in "detail", but that ties behaviour to naming and needs lookups for something that is fixed. A short array next to mTipRes is easier to read and to check, with a comment saying that positions must move when a tip is inserted.

The listeners go on in code and not through butterknife click annotations. An annotation would need the four heading ids repeated and then a mapping from the clicked id back to a position. With the position captured in a listener, one small method serves all four headings. The tap handler reads the current visibility of the detail view, so there is no separate flag per heading that could drift from what is on screen.

For the marker I append a small triangle to the heading text, pointing up while the detail is open and down while it is folded. A drawable beside the text would be the other obvious choice, but setting compound drawables could wipe out one that the layout already defines, and a stock icon might not stand out on the dialog's background. A character takes the heading's own colour and size. The one trap is that appending repeatedly would pile up triangles, so each state change first sets the heading from mTipRes again and then appends exactly one marker.

Take position 11. Under the present lines its view shows the SRC_preview_help_4 text, the view at 12 shows the detail, and this dialog attaches nothing to a tap on the heading. Under the new lines the heading opens with an up triangle after its text and the detail is visible. One tap sets view 12 to GONE and the heading ends in a down triangle; a second tap restores both. Position 0 is not among the foldable ones, so its view gets its string from the loop and nothing else, as now.

The bounds hold: 11 is the highest heading position, and its detail at 12 is the last of the thirteen tips. If someone later listed 12 as a heading, the lookup at 13 would throw as soon as the dialog is created, which is an early and obvious failure. Hiding with GONE rather than INVISIBLE matters, because the point is to let the following tips move up. That they really do depends on the layout, which probably stacks the tips vertically; I still have to check this, and also that no fixed gap remains around a folded text.

Callers need no change. CommonDisplayActivityV2 builds a new dialog each time it shows one, so every opening there starts unfolded, with the triangles as the only visible difference at first. If an instance were kept and shown again, it would probably keep the folds the user left, which seems reasonable to me. The constructor stays as it is and no new method is public.

A test should create the dialog and check that views 6, 8, 10 and 12 are visible, then click each heading and check that only its own detail becomes GONE. Clicking the same heading twice more should leave its detail folded again with a single triangle in the heading, which pins down the resetting of the text. The comment at the top of the file also has to mention folding, since it sums up what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of thirteen help tips for when playback fails, sliding in from the bottom and
  * filling most of the screen height. onCreate sets the window animation, inflates and binds the
- * layout, then fills each tip view from the string array at the same index. onStart sizes the
+ * layout, then fills each tip view from the string array at the same index and lets the headings
+ * that have a detail text fold and unfold it on tap. onStart sizes the
  * window; the confirm text closes the dialog.
  */
 package com.bravora.modulemain.dialog;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +58,13 @@
             SrcStringManager.SRC_preview_help_4,
             SrcStringManager.SRC_preview_help_4_detail
     };
+
+    /**
+     * Positions in mTipRes of the headings whose detail text can be folded. The detail always sits
+     * at the position right after its heading, so inserting a tip above means moving these too.
+     */
+    private int[] mFoldableTips = new int[]{5, 7, 9, 11};
+
     public PlayErrorHelpDialog(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +79,9 @@
         ButterKnife.bind(this);
         for (int i = 0; i < mTipView.size(); i++) {
             mTipView.get(i).setText(mTipRes[i]);
+        }
+        for (int position : mFoldableTips) {
+            initFoldableTip(position);
         }
         mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
     }
@@ -99,6 +111,30 @@
         getWindow().setAttributes(p); //设置生效
     }
 
+    /**
+     * Starts with the detail unfolded and switches it on every tap on the heading.
+     */
+    private void initFoldableTip(final int position) {
+        showTipDetail(position, true);
+        mTipView.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = mTipView.get(position + 1).getVisibility() == View.VISIBLE;
+                showTipDetail(position, !shown);
+            }
+        });
+    }
+
+    private void showTipDetail(int position, boolean show) {
+        mTipView.get(position + 1).setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Set the text afresh each time, otherwise the markers would pile up.
+        TextView heading = mTipView.get(position);
+        heading.setText(mTipRes[position]);
+        // Small triangle: up while the detail is open, down while it is folded.
+        heading.append(show ? " \u25B4" : " \u25BE");
+    }
+
     @OnClick(R2.id.confirm)
     public void confirm() {
         dismiss();
